The discover banner adapter uses the raw click-type numbers 0 to 3 in two places. One decides whether a card shows the play overlay. The other, an if/else chain inside the tap listener, decides where a tap leads. Nothing ties the video check in the first place to the video branch in the second. The listener also builds the item id string twice.

I'd like the click types named once and shared by both decisions. The destination choice should be readable apart from the listener. Behaviour must stay exactly the same:
- the same overlay per type
- the same report before every navigation
- nothing opened for unknown types

Today `createView` inflates the banner card, loads the cover and then decides whether to show the play overlay. It does that with an if/else on `listsBean.getClick_type() == 2`. Each branch calls `setVisibility`, one with `View.VISIBLE` and one with `View.GONE`.

The click listener on the cover first calls `uploadViewData(listsBean.getId() + "", context)`. It then reads the click type into a local and walks a four-way if/else chain:
- 0 starts `RichViewActivity` with `listsBean.getId() + ""` again
- 1 starts `ConnectActivity` with the game id
- 2 starts the full-screen player on `jump_link`
- 3 opens `WebViewActivity` with the title and `jump_link`

The weakness is that the meaning of each number lives only in comments and in the bare literals. The number 2 appears twice, once for the overlay and once for the video branch, and the two must agree. If the server ever shifts what "video" means, a maintainer must find both literals and change them together. The comments above and inside the chain are the only places that say which number is which.

The whole dispatch also sits inside an anonymous `OnClickListener`, nested three levels into `createView`. Reading what a tap does means reading past the patch-proxy guard and the report call first. The id string is concatenated twice in the same tap: once for the report and once for the rich-content branch. That is small, but it is exactly the kind of thing that drifts if someone later changes how the id is formatted for one call and not the other.

My plan is to name the four click types as private static final int constants at the top of the class: rich, connect, video and link. Both the overlay decision and the dispatch will then refer to the names. The overlay if/else collapses into a single `setVisibility` call with a conditional expression against `CLICK_TYPE_VIDEO`. The result stays VISIBLE for that one type and GONE for all others.

The dispatch moves into a private method that takes the context, the list bean and the already-built id string. It uses a switch over `getClick_type()` with the four constants as cases and an empty default. The listener body shrinks to three steps:
- compute the id string once
- report it through `uploadViewData`
- hand off to the new method

The order of those steps keeps the report strictly before any navigation. That ordering is what the header comment promises, and what the existing comment in the listener describes.

I am choosing a switch over the if/else chain because the cases are disjoint integer constants and the switch states that directly. Because the constants are compile-time constants, they are legal case labels. I considered an enum for click types. The value comes from the server as an int, though, so an enum would need a lookup from int to constant and a fallback for unknown values, which is more code than the problem warrants. A map from type to handler would be heavier still and would hide the four destinations behind indirection.

The constants stay private, because nothing outside this adapter refers to click types by these names. The only use elsewhere in the program is the discover fragment constructing the adapter with `new BannerDiscoverAdapter()`. That constructor does not change, and neither does `createView`'s signature.

Two details need care to keep behaviour identical. First, the click type and the id must still be read when the tap happens, not when the card is built. The old listener read `getClick_type()` and `getId()` inside `onClick`, so the new method reads `getClick_type()` from the bean it receives at that moment, and the listener builds the id string inside `onClick`.

Second, an unknown click type must still be reported and then do nothing. The switch's default branch does nothing, and the report call precedes the switch, so a type like 5 still produces one upload and no navigation.

The patch-proxy guard at the top of `onClick` stays where it is, so a loaded patch for that listener still short-circuits both the report and the dispatch. The new private method gets no guard of its own. It is reachable only through that listener, so it is probably covered by the existing hook. Adding a guard with an invented method index would risk colliding with indices the patch tooling already assigns.

Some concrete cases:
- An item with click type 2 and id 57 shows the overlay, exactly as before, since `2 == CLICK_TYPE_VIDEO` gives VISIBLE. A tap uploads id "57" and then starts the full-screen player with the item's `jump_link` and an empty title, the same call as today.
- An item with click type 0 and id 57 hides the overlay. A tap uploads "57" and opens rich content with "57". Previously each call built its own "57" from `getId() + ""`; now both receive the one string built in the listener, which is the same value.
- An item with click type 5 and id 12 hides the overlay. A tap uploads "12" and matches no case, just as it matched no branch before.

The comments need adjusting along the way. The overlay comment currently says "Only click type 2"; it will say the video click type instead. The comment in the listener speaks of "branching", which no longer happens in the listener, so it will talk about navigation. The comment describing what each type opens moves with the dispatch onto the new method. The two short comments on the video and link branches move into their cases unchanged. The file's header comment remains accurate: a tap still reports first and then opens a destination chosen by click type, and `uploadViewData` is still called only from the listener.

A test should pin the mapping from click type to outcome on both sides:
- overlay visible for 2 and gone for 0, 1, 3 and an unknown value
- each of 0 to 3 leading to its destination with the right arguments
- an unknown type producing exactly one upload call and no navigation
- the upload happening before the destination call for every type, and the id passed to the upload equal to the id passed to rich content for type 0

@@ -38,6 +38,13 @@
 public class BannerDiscoverAdapter implements HolderCreator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Click types sent with each banner item. The play overlay and the tap destination both key
+    // off these values, so they are named once here.
+    private static final int CLICK_TYPE_RICH = 0;
+    private static final int CLICK_TYPE_CONNECT = 1;
+    private static final int CLICK_TYPE_VIDEO = 2;
+    private static final int CLICK_TYPE_LINK = 3;
+
     @Override
     public View createView(Context context, int position, Object bean) {
         // Robust patch hook: if a loaded patch supplies this method, its view is returned and the
@@ -55,13 +62,9 @@
             // ClassCastException.
             final DiscoverData.DataBean.BannersBean.ListsBean listsBean = (DiscoverData.DataBean.BannersBean.ListsBean) bean;
             GlideUtils.loadRadiosBg(context, listsBean.getCover(), ivDisBannerBg, 32);
-            // Only click type 2 shows the play overlay; every other type hides it with GONE, so it
-            // takes no space in the card.
-            if (listsBean.getClick_type() == 2) {
-                ivDisBannerVideo.setVisibility(View.VISIBLE);
-            } else {
-                ivDisBannerVideo.setVisibility(View.GONE);
-            }
+            // Only the video click type shows the play overlay; every other type hides it with
+            // GONE, so it takes no space in the card.
+            ivDisBannerVideo.setVisibility(listsBean.getClick_type() == CLICK_TYPE_VIDEO ? View.VISIBLE : View.GONE);
             ivDisBannerBg.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,31 +73,41 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1409, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The view is reported before branching. A click type that matches none of the
-                    // branches below is still counted, and then nothing else happens.
-                    uploadViewData(listsBean.getId() + "", context);
-                    int clickType = listsBean.getClick_type();
-                    // Type 0 opens rich content by item id and 1 connects to the item's game id.
-                    // Type 2 plays jump_link full screen, and 3 loads jump_link in a web view
-                    // titled with the item title.
-                    if (clickType == 0) {
-                        RichViewActivity.startActivity(context, listsBean.getId() + "");
-                    } else if (clickType == 1) {
-                        ConnectActivity.startActivity(context, listsBean.getGame_id());
-
-                    } else if (clickType == 2) {
-                        // 点击视频
-                        // Full screen plays through the player's default media engine.
-                        JzvdStd.startFullscreenDirectly(context, JzvdStd.class, listsBean.getJump_link(), "");
-                    } else if (clickType == 3) {
-                        //打开链接
-                        WebViewActivity.startActivity(context, listsBean.getTitle(), listsBean.getJump_link(), false);
-                    }
+                    // The view is reported before navigation. A click type that matches no
+                    // destination is still counted, and then nothing else happens.
+                    String itemId = listsBean.getId() + "";
+                    uploadViewData(itemId, context);
+                    openDestination(context, listsBean, itemId);
                 }
             });
 
         }
         return inflate;
+    }
+
+    // Opens the destination for one banner item. Rich content opens by item id and connect uses the
+    // item's game id. Video plays jump_link full screen, and link loads jump_link in a web view
+    // titled with the item title. Any other click type opens nothing.
+    private void openDestination(Context context, DiscoverData.DataBean.BannersBean.ListsBean listsBean, String itemId) {
+        switch (listsBean.getClick_type()) {
+            case CLICK_TYPE_RICH:
+                RichViewActivity.startActivity(context, itemId);
+                break;
+            case CLICK_TYPE_CONNECT:
+                ConnectActivity.startActivity(context, listsBean.getGame_id());
+                break;
+            case CLICK_TYPE_VIDEO:
+                // 点击视频
+                // Full screen plays through the player's default media engine.
+                JzvdStd.startFullscreenDirectly(context, JzvdStd.class, listsBean.getJump_link(), "");
+                break;
+            case CLICK_TYPE_LINK:
+                //打开链接
+                WebViewActivity.startActivity(context, listsBean.getTitle(), listsBean.getJump_link(), false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void uploadViewData(String id, Context context) {
